The device-info decoder trusts every length byte in the response. A truncated or inconsistent response, such as a count that promises more elements than were sent or a string length longer than the remaining bytes, fails deep inside a buffer read. The error says nothing about which element was broken. The trailing raw byte block is also read with a signed length, so any block of 128 bytes or more crashes with a negative array size instead of being read. The decoder should check each element against the bytes actually left and fail clearly, naming the element. It should also accept raw blocks up to 255 bytes.

`mapResponseFrom` wraps the response in a `ByteBuffer` and reads a count byte. It then walks through nine elements, each guarded by `numberOfElements-- > 0`. The string elements are read as `ServiceProtocolTool.getString(byteBuffer, byteBuffer.get())`: the inner `get()` consumes the length byte and `getString` reads the text. The two address elements go to `getBluetoothAddress`, which takes the buffer as it is. The last element reads a length with `byteBuffer.get()`, allocates `new byte[length]` and fills it with `byteBuffer.get(rawBytes)`.

None of these reads checks anything against what the buffer still holds. If the device sends a count of 9 but cuts the message short, the next `get()` throws a bare `BufferUnderflowException`. A string whose length byte overshoots the end probably fails the same way inside `getString`. An empty response fails on the very first `get()`. In every case the caller gets a low-level exception with no hint of which of the nine elements was malformed, where in the response it started, or how short the data was. For a wire protocol whose messages come from an external device, that is the first thing anyone will want to know.

The raw block has a worse problem. Its length is read as `final int length = byteBuffer.get();` and the comment admits it is read signed. A length byte of 0x90 becomes -112, and `new byte[-112]` throws `NegativeArraySizeException`, even if all 144 bytes are really there. A length is a count and can never be negative, so masking with `& 0xFF` is simply the correct reading. Blocks under 128 bytes decode exactly as before.

I want one place that knows how to validate a length-prefixed element, not nine copies of a check. So I pull the reads out into small private static helpers. `readString` validates and then calls `getString` exactly as today. `readBluetoothAddress` validates and then calls `getBluetoothAddress`. `readRawBytes` validates, skips the length byte and copies the block. All of them rest on two helpers. `requireLengthPrefixed` peeks the length byte with the absolute `get(position())`, which does not move the buffer, and requires `1 + length` bytes to remain. `requireRemaining` throws an `IllegalArgumentException` naming the element, the bytes needed, the offset and the bytes left. Each call site passes a readable element name, so the message points straight at the field. The count byte gets the same `requireRemaining` check before it is read.

I considered rewriting the string reads to decode the bytes here myself. That would let me hand an unsigned int length on. But it would duplicate whatever charset and trimming `getString` applies and could change the resulting strings. Keeping the `getString(byteBuffer, byteBuffer.get())` call unchanged inside `readString` means the decoded text stays identical for every response that parses today. The new part is the pre-check, which uses the unsigned value of the length byte.

For a length byte of 0x80 or above, that check demands up to 255 following bytes. `getString` still receives the same signed byte it always did. Whether it handles that value correctly is probably a separate matter inside `getString` and still has to be checked. This change does not alter it.

The address elements need more care, because I do not control how `getBluetoothAddress` consumes bytes. The comment at the first address call only says it yields a null array and a placeholder when the length byte is not 6. So `readBluetoothAddress` always requires the length byte itself. Only when that byte is 6 does it also require the six address bytes. For any other length, the call goes through as before and keeps its current placeholder behaviour. I am not guessing how many bytes it skips in that case.

Edge cases. A count of zero reads nothing and returns all nulls, as now. A count of 0x80 or more is still negative as a signed byte and still yields all nulls. I leave the count byte's signedness alone, because changing it would turn those responses into nine reads and is a different decision. Bytes left over after the announced elements are ignored, as they are today. Apart from the raw-block fix below, the only outward change for callers is the exception type and message on malformed input. Raw blocks of 128 to 255 bytes now decode instead of throwing. The `DeviceInfo` constructor call and its argument order stay the same.

An example under the current lines: the response is 0x01, 0x05, 'A', 'B'. The count is 1, the name claims 5 bytes, but only 2 follow. This most likely ends in a `BufferUnderflowException` from inside `getString`. Under the new lines, `requireLengthPrefixed` peeks 5 at offset 1 and sees 3 bytes remaining against 6 needed. It throws an `IllegalArgumentException` saying the device name needs 6 bytes at offset 1 with 3 left. A second example: a full nine-element response whose last length byte is 0x90, followed by 144 bytes. Today that gives `NegativeArraySizeException` for -112. With the new lines it yields a 144-byte `btDeviceAddress`.

The comments inside the method need attention too. The note that the inner `get()` consumes the length byte moves into `readString`, where that call now lives. The "read signed" note on the raw block goes away, since it is no longer true. The numbered section comments and the post-decrement explanation stay as they are, because the counting logic does not change.

Tests should pin several cases. First, a complete response decodes to the same `DeviceInfo` field values as before. Second, an empty array and a response truncated in each kind of element give `IllegalArgumentException` naming that element. Third, a first address with a length byte other than 6 still produces the placeholder without a new exception. Fourth, a raw block with a length byte of 0x90 and 144 bytes decodes to exactly those bytes. Fifth, a count smaller than the elements present still leaves the later fields null.

@@ -24,6 +24,7 @@
 
     ByteBuffer byteBuffer = ByteBuffer.wrap(responseByteArray);
     // each element is only read while the announced number of elements is not exhausted
+    requireRemaining(byteBuffer, 1, "number of elements");
     int numberOfElements = byteBuffer.get();
 
     // 5
@@ -31,15 +32,14 @@
     // Post-decrement tests before counting down; with a count of 2, only the name and first
     // address are read and the rest stay null.
     if (numberOfElements-- > 0) {
-      // The inner get() consumes the length byte before getString reads the text.
-      device_name = ServiceProtocolTool.getString(byteBuffer, byteBuffer.get());
+      device_name = readString(byteBuffer, "device name");
     }
 
     String device_address_with_G = null;
     byte[] bluetoothAddress = null;
     if (numberOfElements-- > 0) {
       // Yields a null byte array and the placeholder string when the length byte is not 6.
-      final Object[] result = ServiceProtocolTool.getBluetoothAddress(byteBuffer);
+      final Object[] result = readBluetoothAddress(byteBuffer, "device address");
       bluetoothAddress = (byte[]) result[0];
       device_address_with_G = (String) result[1];
     }
@@ -47,34 +47,34 @@
     // 7
     String hw_version = null;
     if (numberOfElements-- > 0) {
-      hw_version = ServiceProtocolTool.getString(byteBuffer, byteBuffer.get());
+      hw_version = readString(byteBuffer, "hardware version");
     }
     // 8
     String sw_version = null;
     if (numberOfElements-- > 0) {
-      sw_version = ServiceProtocolTool.getString(byteBuffer, byteBuffer.get());
+      sw_version = readString(byteBuffer, "software version");
     }
     // 9
     String hw_revision = null;
     if (numberOfElements-- > 0) {
-      hw_revision = ServiceProtocolTool.getString(byteBuffer, byteBuffer.get());
+      hw_revision = readString(byteBuffer, "hardware revision");
     }
     // 10
     String os_version = null;
     if (numberOfElements-- > 0) {
-      os_version = ServiceProtocolTool.getString(byteBuffer, byteBuffer.get());
+      os_version = readString(byteBuffer, "OS version");
     }
     // 11
     String machine_name = null;
     if (numberOfElements-- > 0) {
-      machine_name = ServiceProtocolTool.getString(byteBuffer, byteBuffer.get());
+      machine_name = readString(byteBuffer, "machine name");
     }
 
     // 12
     String device_address_BT_string = null;
     byte[] device_address_BT_bytes = null;
     if (numberOfElements-- > 0) {
-      Object[] result = ServiceProtocolTool.getBluetoothAddress(byteBuffer);
+      Object[] result = readBluetoothAddress(byteBuffer, "Bluetooth address");
       device_address_BT_bytes = (byte[]) result[0];
       device_address_BT_string = (String) result[1];
     }
@@ -82,17 +82,52 @@
     // 13
     byte[] btDeviceAddress = null;
     if (numberOfElements-- > 0) {
-      // The length byte is read signed.
-      final int length = byteBuffer.get();
-
-
-      final byte[] rawBytes = new byte[length];
-      byteBuffer.get(rawBytes);
-
-      btDeviceAddress = rawBytes;
+      btDeviceAddress = readRawBytes(byteBuffer, "Bluetooth device address bytes");
     }
 
 
     return new DeviceInfo(device_name, device_address_with_G, bluetoothAddress, hw_version, sw_version, hw_revision, os_version, machine_name, device_address_BT_string, device_address_BT_bytes, btDeviceAddress);
   }
+
+  // length byte value for which getBluetoothAddress reads a full address
+  private static final int BLUETOOTH_ADDRESS_LENGTH = 6;
+
+  private static String readString(ByteBuffer byteBuffer, String element) {
+    requireLengthPrefixed(byteBuffer, element);
+    // The inner get() consumes the length byte before getString reads the text.
+    return ServiceProtocolTool.getString(byteBuffer, byteBuffer.get());
+  }
+
+  private static Object[] readBluetoothAddress(ByteBuffer byteBuffer, String element) {
+    requireRemaining(byteBuffer, 1, element);
+    final int length = byteBuffer.get(byteBuffer.position()) & 0xFF;
+    if (length == BLUETOOTH_ADDRESS_LENGTH) {
+      requireRemaining(byteBuffer, 1 + length, element);
+    }
+    return ServiceProtocolTool.getBluetoothAddress(byteBuffer);
+  }
+
+  private static byte[] readRawBytes(ByteBuffer byteBuffer, String element) {
+    final int length = requireLengthPrefixed(byteBuffer, element);
+    // skip the length byte, which requireLengthPrefixed only peeked at
+    byteBuffer.get();
+    final byte[] rawBytes = new byte[length];
+    byteBuffer.get(rawBytes);
+    return rawBytes;
+  }
+
+  // Peeks the unsigned length byte and checks that it and the bytes it announces are present.
+  private static int requireLengthPrefixed(ByteBuffer byteBuffer, String element) {
+    requireRemaining(byteBuffer, 1, element);
+    final int length = byteBuffer.get(byteBuffer.position()) & 0xFF;
+    requireRemaining(byteBuffer, 1 + length, element);
+    return length;
+  }
+
+  private static void requireRemaining(ByteBuffer byteBuffer, int needed, String element) {
+    if (byteBuffer.remaining() < needed) {
+      throw new IllegalArgumentException("Device info response too short for " + element + ": needs " + needed
+          + " byte(s) at offset " + byteBuffer.position() + ", but only " + byteBuffer.remaining() + " left");
+    }
+  }
 }
